The address list ignores which address is the default. Every row reads the isDefault value and then discards it, so the default address looks like any other and can be deleted straight from the list. That can leave the user with no default address. The default row should be clearly marked in its address text and should not offer a delete control. Ordinary rows keep their edit and delete controls as they are now. The screen should also be able to ask the adapter which row is the default, for example to scroll to it.

Today getView fetches data.get(position).get("isDefault") into a local String and never uses it again. Name, mobile and addr_name go straight into their TextViews. The edit and delete controls get fresh listeners on every bind. The rows carry the information, but nothing in the list reflects it, and the delete control behaves the same on every row. The header comment also lists only name, mobile, addr_name and addr_id as the keys each map supplies, so the flag is not even documented as something the adapter reads.

Two things are missing, and both rest on this adapter's own job of presenting saved addresses. The user cannot tell which address is the default. And the default address can be deleted through DeletePlaceClickListener, which ends in callback.deletePlace and refresh, like any other row. I want the default row labelled and its delete control hidden. I also want a small query that gives the screen the default row's position.

The flag is a string in a string map, so I need a single place that decides what counts as "default". I'll add a package-level static helper, isDefaultAddress. It returns false when the key is absent. Otherwise it trims the value and accepts "1" or a case-insensitive "true". A missing flag means an ordinary address, which matches how every row behaves today. The accepted spellings are a guess at how the data is filled in and still have to be checked against the code that builds addressList. Keeping the rule in one helper means getView and the new query cannot drift apart.

For the visible marker, I considered reordering the rows so the default comes first. I rejected that. EditPlaceClickListener is handed a position and probably reads adapter.data at click time. Sorting the list in place would also reorder the activity's own addressList, which the adapter shares by reference. Instead I'll prefix the address text with a DEFAULT_LABEL constant. The prefix is applied only when addr_name is not null, so a missing address still shows empty instead of a label followed by "null". The layout has no dedicated badge view, and adding one is outside this class, so the prefix is the honest way to mark the row with what the holder already has.

For deletion, the default row gets holder.delete.setVisibility(View.GONE) and a null click listener. Every other row gets View.VISIBLE and the usual DeletePlaceClickListener. The VISIBLE branch is essential because views are recycled. A convertView that last showed the default row would otherwise stay without a delete control when it is rebound to an ordinary address. The existing comment about listeners being replaced on every bind becomes partly false, since the default row now gets no delete listener. I'll rewrite it to say that both visibility and listeners are reset on each bind. The edit control is untouched on every row, so the default address can still be edited.

getDefaultPosition walks data from index 0 and returns the first index for which isDefaultAddress holds, or -1 when none does. If several rows carry the flag, each is labelled and loses its delete control, and the query reports the first. That seems the least surprising reading of inconsistent data. The constructor, the package-private fields and getItem/getItemId stay as they are. The construction in MyAddressListCallback, which passes the activity's context, addressList and dataManager, compiles and behaves as before. The listener classes keep reading context, data and callback directly.

Two examples. A row with isDefault "1" and addr_name "12 Main St" today shows "12 Main St" with a working delete control. Under the new lines it shows "[Default] 12 Main St", the delete control is gone, and a list with it at index 2 and no earlier default makes getDefaultPosition return 2. A row with isDefault "0", or with no isDefault key, shows "12 Main St" with a visible, working delete control, exactly as now. If no row is default, getDefaultPosition returns -1.

What users will notice is the label before the default address and the missing delete control on that row. Removing the default therefore has to happen after the default moves elsewhere, which is the point of the change. The header comment gains a sentence naming isDefault as an optional key. DEFAULT_LABEL gets a short doc comment.

A test should pin down isDefaultAddress for "1", "true", " TRUE ", "0", "false" and a missing key. It should check getDefaultPosition on an empty list, on a list with no default, and on a list with two defaults, where the result is the first. It should also bind one view first to a default row and then to an ordinary row, and assert that the delete control comes back VISIBLE and the address text loses the prefix. That recycling case is the one most likely to regress.

@@ -2,7 +2,8 @@
  * Feeds a list view with saved address rows and wires each row's edit and delete controls. The
  * package-private fields are read directly by the click listeners: context to start the edit
  * screen and build the dialog, data to fetch the row at click time, and callback to delete and
- * refresh. Each map supplies name, mobile, addr_name and addr_id.
+ * refresh. Each map supplies name, mobile, addr_name and addr_id, and may carry isDefault; the
+ * row flagged as the default address is labelled and offers no delete control.
  */
 package com.belrivel.phonerepairkt.adapter;
 
@@ -29,6 +30,11 @@
      */
     PlaceCallback callback;
 
+    /**
+     * Prefix shown before the address text of a row flagged as the default address.
+     */
+    static final String DEFAULT_LABEL = "[Default] ";
+
     public PlaceAdapter(Context context, List<Map<String, String>> data, PlaceCallback callback) {
         super();
         this.context = context;
@@ -51,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row flagged as the default address, or -1 when no row
+     * carries the flag.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isDefaultAddress(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the isDefault flag of a row. "1" and "true" (in any case, surrounding spaces ignored)
+     * mark the default address; rows without the flag are ordinary addresses.
+     */
+    static boolean isDefaultAddress(Map<String, String> row) {
+        String flag = row.get("isDefault");
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaceViewHolder holder;
@@ -67,18 +99,27 @@
             holder = (PlaceViewHolder) convertView.getTag();
         }
 
-        String isDefault = data.get(position).get("isDefault");
+        final boolean isDefault = isDefaultAddress(data.get(position));
         final String addr_id = data.get(position).get("addr_id");
 
         holder.name.setText(data.get(position).get("name"));
         holder.mobile.setText(data.get(position).get("mobile"));
-        holder.place.setText(data.get(position).get("addr_name"));
+        String placeText = data.get(position).get("addr_name");
+        holder.place.setText(isDefault && placeText != null ? DEFAULT_LABEL + placeText : placeText);
 
-        // New listeners are set on every bind, replacing those of whatever row this view showed
-        // before recycling, so a click always targets the address currently displayed.
+        // Listeners and the delete control's visibility are reset on every bind, replacing those
+        // of whatever row this view showed before recycling, so a click always targets the
+        // address currently displayed and a recycled default row does not hide delete elsewhere.
         holder.edit.setOnClickListener(new EditPlaceClickListener(this, addr_id, position));
 
-        holder.delete.setOnClickListener(new DeletePlaceClickListener(this, addr_id));
+        // The default address cannot be deleted from the list.
+        if (isDefault) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new DeletePlaceClickListener(this, addr_id));
+        }
 
         return convertView;
     }
